A notice whose button list has nothing the dialog understands leaves the player stuck. The dialog ignores both the back key and touches outside it. An unknown jumpTo is skipped silently, a missing jumpTo or a missing button list crashes setup, and an entry with no name produces a blank button.

Wanted: every notice can be closed. When no entry yields a button, show a close button that also continues the caller's follow-up action. Give nameless buttons a readable label. Callers should be able to choose that label, with the platform's "OK" text as the default.

Today initView takes the notice's button list and walks it entry by entry, switching on jumpTo. "CloseGame" turns on btn_dismiss, which calls toExit. "CloseWin" and "CloseWinAndNext" both turn on btn_confirm, which closes the dialog, and in the second case runs mListener first. Any other jumpTo matches no case, so neither button is touched. Each case calls setVisibility(View.VISIBLE), which suggests the layout probably keeps both buttons hidden until an entry switches one on.

That matters because onActivityCreated makes the dialog non-cancelable, both for the back key and for touches outside it. Closing depends entirely on a button that initView has wired. If the server sends a notice whose only entry has a jumpTo this code does not know, the notice shows its text and offers no way out. The style is Theme_Light_NoTitleBar, so the notice covers the game, and the player is stuck.

There are two harder failures on the same path. notice.getBtnList() is used directly through buttonList.size(), so a notice without a list throws NullPointerException inside onActivityCreated. A list entry whose getJumpTo() is null reaches the string switch, which also throws. The comment above the switch admits the second case, and the initView javadoc states the first as a precondition. Neither is a precondition a caller can check. The notice comes from outside and is handed over as-is through setNotice.

A smaller gap is the label. btnName goes straight into setText. When the server leaves the name out, the player sees a blank button and has to guess what it does.

What I want is simple to state. After initView, the notice always has at least one way to close it. The fallback button should behave the way a well-formed notice would have let it behave.

That raises the question of what the fallback does on click. It could simply dismiss, like "CloseWin", or it could behave like "CloseWinAndNext" and run mListener first. The caller supplies mListener as the continuation of whatever flow showed the notice. If the fallback only dismissed, a malformed notice would silently stall that flow. The notice would close, but whatever came next would never start. So the fallback runs the listener when one is set, then dismisses. When mListener is null this is exactly the "CloseWin" behaviour, so nothing is lost for callers without a listener. The mListener javadoc says only a "CloseWinAndNext" button runs it. That stops being true, so the comment has to name the fallback as well.

I considered a narrower fix: add a default case that turns an unknown jumpTo into a close button. That fixes one entry at a time and does nothing for a missing list, an empty list, or a list of only null entries. It would also let a junk entry overwrite a real "CloseWin" label on btn_confirm. The right condition is a fact about the whole list: did any entry produce a button? So I track that across the loop and bind the fallback only when the answer is no. A notice with a proper "CloseGame" or "CloseWin" entry is unaffected, and the existing overwrite order on btn_confirm, which the comment above the loop describes, stays as it is.

Binding the same confirm behaviour from two places, the switch and the fallback, would mean a third copy of the anonymous click listener. Instead I pull the two existing bodies out into small helpers. bindExitButton carries the "CloseGame" body. bindConfirmButton takes the label and a flag saying whether to run the listener. The switch cases shrink to one call each, and the fallback reuses the confirm helper with the flag set. The log texts "button type: CloseWin" and "button type: CloseWinAndNext" stay as they are, and the listener is still read at click time, not at bind time. Setting mListener after showing still behaves as before.

For labels, a small buttonLabel helper returns btnName when it is non-empty. Otherwise it returns the caller's chosen fallback text when that is non-empty, and otherwise mContext.getString(android.R.string.ok). The last is a platform string, so it needs no new resource in the layout package and is localised by the system. mContext is assigned in onActivityCreated just before initView runs, so it is set by the time the helper needs it. The caller-facing option is a plain getter and setter pair beside setmListener, following the file's setter style. Existing callers that set type, notice and listener keep compiling and keep their behaviour unless they opt in.

Null handling inside the loop is part of the same purpose, not a general guard. A null list is treated as empty. An entry that is null, or whose jumpTo is null, is skipped, not thrown on. Either way it does not count as producing a button, so the fallback covers it. The initView javadoc precondition narrows to the notice itself being non-null. The comment above the switch changes to say that unknown or missing jumpTo values are skipped and that the fallback covers a list that yields nothing.

Some examples. A notice whose list is a single entry with jumpTo "OpenUrl" and btnName "Go" currently matches no case. Both buttons stay as the layout left them, and the dialog cannot be closed. With the change, hasButton stays false, and btn_confirm becomes visible with the text "OK", or the caller's chosen text. A click runs mListener if set and dismisses. A notice whose getBtnList() returns null currently throws from buttonList.size() during onActivityCreated. With the change it gets that same fallback button.

Two more examples. A list of one entry with jumpTo "CloseWin" and an empty btnName currently shows a visible confirm button with no text. Now that button reads "OK" and still only dismisses, without running the listener, since "CloseWin" never did. A list with "CloseGame" named "Exit" and "CloseWin" named "OK" behaves exactly as before. Both buttons are bound, hasButton is true, and no fallback appears.

One edge is deliberate. A notice whose only usable entry is "CloseGame" does not get a fallback, because exiting is a way out the server chose on purpose, for example for a forced maintenance notice. Another edge is that a non-empty but unknown entry mixed with a valid one changes nothing, because the valid one sets hasButton.

A test should cover these cases. A null list, an empty list, a list of only unknown or null-jumpTo entries, and a list with a null entry all end with btn_confirm visible, labelled with the default or configured text, and running the listener before dismiss. A valid "CloseWin" or "CloseGame" entry suppresses the fallback. An empty btnName shows the fallback label. The "CloseWin" path still never touches mListener.

@@ -30,9 +30,15 @@
 
 public class MfNoticeView extends UnionBaseView {
     /**
-     * Run only by a "CloseWinAndNext" button, just before the dialog closes; it may be null.
+     * Run by a "CloseWinAndNext" button, or by the fallback close button shown when the notice
+     * yields no usable button, just before the dialog closes; it may be null.
      */
     private Runnable mListener;
+    /**
+     * Label for the fallback close button and for any button whose name is empty; when null or
+     * empty, the platform's "OK" text is used.
+     */
+    private String fallbackButtonText;
     private LinearLayout layout;
     private TextView txt_content;
     private Button btn_dismiss;
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Precondition: the notice and its button list must both be non-null, because both are
-     * dereferenced without checks.
+     * Precondition: the notice must be non-null. Its button list may be null or hold entries that
+     * yield no button; in that case a fallback close button is shown so the notice can always
+     * be closed.
      */
     private void initView() {
 
@@ -105,57 +112,99 @@
         // overwrites an earlier one: for [CloseWin "OK", CloseWinAndNext "Next"], the confirm
         // button reads "Next" and runs the listener before closing.
         List<NoticeModel.BtnListBean> buttonList = notice.getBtnList();
-        for (int i = 0; i < buttonList.size(); i++) {
-            NoticeModel.BtnListBean btn = buttonList.get(i);
-            String jumpTo = btn.getJumpTo();
-            String btnName = btn.getBtnName();
-
-            // A jumpTo outside the three cases leaves both buttons untouched, and a null jumpTo
-            // throws NullPointerException from the string switch.
-            switch (jumpTo) {
-                case "CloseGame":
-                    btn_dismiss.setText(btnName);
-                    btn_dismiss.setVisibility(View.VISIBLE);
-                    btn_dismiss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UnionLog.i("button type: CloseGame");
-                            UnionChannelSDK.getInstance().toExit();
-                        }
-                    });
-                    break;
-                case "CloseWin":
-                    btn_confirm.setText(btnName);
-                    btn_confirm.setVisibility(View.VISIBLE);
-                    btn_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UnionLog.i("button type: CloseWin");
-                            dismiss();
-                        }
-                    });
-                    break;
-                case "CloseWinAndNext":
-                    btn_confirm.setText(btnName);
-                    btn_confirm.setVisibility(View.VISIBLE);
-                    btn_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UnionLog.i("button type: CloseWinAndNext");
-                            // The listener runs before dismiss, so whatever it starts begins while
-                            // the notice is still on screen.
-                            if (mListener != null) {
-                                mListener.run();
-                                UnionLog.d("有 listener");
-                            }else {
-                                UnionLog.d("无 listener");
-                            }
-                            dismiss();
-                        }
-                    });
-                    break;
+        boolean hasButton = false;
+        if (buttonList != null) {
+            for (int i = 0; i < buttonList.size(); i++) {
+                NoticeModel.BtnListBean btn = buttonList.get(i);
+                // A null entry or a null jumpTo is skipped and yields no button.
+                if (btn == null || btn.getJumpTo() == null) {
+                    continue;
+                }
+                String jumpTo = btn.getJumpTo();
+                String btnName = buttonLabel(btn.getBtnName());
+
+                // A jumpTo outside the three cases leaves both buttons untouched; if no entry
+                // yields a button, the fallback below still lets the notice be closed.
+                switch (jumpTo) {
+                    case "CloseGame":
+                        bindExitButton(btnName);
+                        hasButton = true;
+                        break;
+                    case "CloseWin":
+                        bindConfirmButton(btnName, false);
+                        hasButton = true;
+                        break;
+                    case "CloseWinAndNext":
+                        bindConfirmButton(btnName, true);
+                        hasButton = true;
+                        break;
+                }
             }
         }
+        if (!hasButton) {
+            // The dialog is not cancelable, so without a button it could never be closed. The
+            // fallback also runs mListener so the caller's flow continues.
+            UnionLog.i("no usable button, showing fallback close button");
+            bindConfirmButton(buttonLabel(null), true);
+        }
+    }
+
+    /**
+     * Shows btn_dismiss with the given label; a click exits through the SDK's toExit.
+     */
+    private void bindExitButton(String btnName) {
+        btn_dismiss.setText(btnName);
+        btn_dismiss.setVisibility(View.VISIBLE);
+        btn_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UnionLog.i("button type: CloseGame");
+                UnionChannelSDK.getInstance().toExit();
+            }
+        });
+    }
+
+    /**
+     * Shows btn_confirm with the given label; a click closes the dialog, and when runListener is
+     * true it first runs mListener if one is set.
+     */
+    private void bindConfirmButton(String btnName, final boolean runListener) {
+        btn_confirm.setText(btnName);
+        btn_confirm.setVisibility(View.VISIBLE);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!runListener) {
+                    UnionLog.i("button type: CloseWin");
+                    dismiss();
+                    return;
+                }
+                UnionLog.i("button type: CloseWinAndNext");
+                // The listener runs before dismiss, so whatever it starts begins while
+                // the notice is still on screen.
+                if (mListener != null) {
+                    mListener.run();
+                    UnionLog.d("有 listener");
+                }else {
+                    UnionLog.d("无 listener");
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns btnName when it is non-empty, otherwise the caller's fallback text, otherwise the
+     * platform's "OK" text.
+     */
+    private String buttonLabel(String btnName) {
+        if (btnName != null && btnName.length() > 0) {
+            return btnName;
+        }
+        if (fallbackButtonText != null && fallbackButtonText.length() > 0) {
+            return fallbackButtonText;
+        }
+        return mContext.getString(android.R.string.ok);
     }
 
     public NoticeModel getNotice() {
@@ -188,6 +237,18 @@
         this.mListener = mListener;
     }
 
+    public String getFallbackButtonText() {
+        return fallbackButtonText;
+    }
+
+    /**
+     * Sets the label used for the fallback close button and for buttons whose name is empty.
+     * Call this before showing the dialog; null or empty keeps the platform's "OK" text.
+     */
+    public void setFallbackButtonText(String fallbackButtonText) {
+        this.fallbackButtonText = fallbackButtonText;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
